The thumbnail gallery panel goes stale once it is open. Thumbnail clicks are still sent to the reader callback that existed when the panel's views were built, even after the panel is shown again with a different callback. Nothing outside the panel can reach the adapter that showing binds, so thumbnails can only be redrawn by showing the whole panel again. An open panel also cannot follow the reader to a new page. Clicks should always go to the callback the panel was last shown with. Callers also need a way to redraw the thumbnails and to move the selection to the current page without rebuilding the panel.

Today the panel wires its gallery once, in setupViews. It creates a ThumbnailSelectionListener for the text views and a ThumbnailClickListener built from the callback field. The comment beside that line says it plainly: the callback assigned in onCreateView is the one captured, and a later show call replaces the field but not the listener's reference. show itself assigns this.callback, prepares it, binds a fresh adapter from activity.createPageAdapter, selects callback.getCurrentIndex() and the current section, and makes the root view visible. It never touches the click listener.

That means there are two callbacks alive whenever show is given a different one from the first. Say onCreateView leaves callback A in the field and the navigation code later calls show with callback B, whose current index is 12. The gallery is filled from B's adapter and lands on item 12. A tap on a thumbnail, though, goes through ThumbnailClickListener(A). The jump is asked of a callback the panel no longer displays. That is the real defect, and it is the first thing to fix.

The second gap is the one the other comment admits. The adapter in show is a local variable, so the inherited refreshAdapter, which works on the inherited field, never reaches it. Once show returns, nobody holds the adapter except the Gallery. If page images finish loading or the page list changes while the panel is open, the only way to redraw is to call show again. That re-prepares the callback and builds a new adapter just to repaint.

The third gap is related. Selection is only moved inside show. When the reader turns from page 12 to 13 with the panel open, the gallery stays on 12 until the panel is shown again.

For the click listener, I pull the binding into a small protected helper that takes a ReaderCallback and sets a new ThumbnailClickListener on the gallery. setupViews calls it with the field, so the first binding is exactly what happens now. show calls it with its argument right after the adapter is bound. A listener is cheap, so replacing it on every show is simpler than a mutable listener that holds a settable callback. That alternative would also need changes to ThumbnailClickListener, which lives elsewhere. With this change, the A/B example above sends taps to B. The old comment in setupViews becomes false and is rewritten to say that show binds the listener again.

For the adapter, I could try to write the inherited field instead of a local. But I do not want this class to depend on how refreshAdapter treats that field, which probably assumes a particular adapter type and lifecycle. I keep the adapter in a new protected field of this class, set in show after setAdapter succeeds. A new public method redraws through notifyDataSetChanged on that adapter. Before any show reaches setAdapter the field is null, and the method returns false rather than throwing. That matches the boolean style show already uses. The comment in show that says the adapter is a local variable is replaced. The new comment says the adapter is kept in the panel's own field, which refreshAdapter still does not reach, and points to the redraw method instead.

For following the reader, the two selection lines in show move into a private helper. It sets the gallery selection to callback.getCurrentIndex() and calls selectCurrentSection(rootView, callback). show calls it in the same place as before, so the order in show stays prepare, create adapter, set adapter, then selection, and visibility last. Two things do come between setAdapter and the selection now: the listener binding and the adapter field. Neither affects what is selected. A second public method calls the same helper with the callback field. It uses the same try and catch of Resources.NotFoundException and NullPointerException, so a missing section resource or a null view gives false instead of a crash. It also returns false when no adapter has been bound yet, because moving the selection in an empty gallery means nothing. With the reader now on page 13 and the panel open, this method moves the gallery to 13 and marks the section, and it never changes visibility.

Some edge cases. If show fails after setAdapter, say because selectCurrentSection throws NotFoundException, the adapter field and the click listener are already updated. That is consistent, because the gallery really does hold that adapter. show still returns false and the visibility stays as it was, as its javadoc promises. If show fails before setAdapter, because gallery is null before onCreateView, neither the listener nor the field changes. The redraw method keeps returning false in that case. The callback type passed to the helpers is ReaderCallback. I assume the inherited callback field has that type, which is probably so, given that show assigns a ReaderCallback parameter to it and the existing listener constructor already receives it.

Callers keep working unchanged. newInstance and its one use in the navigation code are untouched. show keeps its signature, its return values and its exception handling. The only thing a caller of show notices is that clicks now reach the callback passed to the most recent show that reached setAdapter. The two public methods are new, and the class header and the show javadoc are updated to describe the rebinding and the two new entry points.

A test should pin down the stale-callback case. Build the panel with one callback, call show with a second, perform a click on a thumbnail, and check that only the second callback is asked to move. It should also check that the redraw method returns false before show and true after it, with the adapter seeing notifyDataSetChanged. Finally, after changing the fake callback's current index with the panel open, the sync method should return true and the gallery's selected position should equal the new index.

@@ -3,7 +3,9 @@
  * footer text. setupViews themes each view through the inherited ThemeColorHelper, sends selection
  * changes to ThumbnailSelectionListener, which fills the text views for the selected item, and
  * sends clicks to ThumbnailClickListener, which jumps to that page. show binds a fresh page
- * adapter from the activity, selects the current page and section and makes the panel visible.
+ * adapter from the activity, points clicks at the callback it is given, selects the current page
+ * and section and makes the panel visible. While the panel is open, refreshThumbnails redraws the
+ * bound adapter and syncToCurrentPage moves the selection to the callback's current page.
  */
 package gallery;
 
@@ -31,6 +33,9 @@
 	}
 
 	protected Gallery gallery;
+
+	/** Adapter bound by the most recent show call that reached setAdapter, or null before that. */
+	protected BaseAdapter pageAdapter;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,14 +75,23 @@
 		ThumbnailSelectionListener scrollListener = new ThumbnailSelectionListener(issueProvider,
 				overtitleView, bylineView, titleView, footerView);
 		gallery.setOnItemSelectedListener(scrollListener);
-		// This captures the callback assigned in onCreateView before setupViews runs; a later show
-		// call replaces the field but not the listener's reference.
+		// This binds the callback assigned in onCreateView before setupViews runs; show binds the
+		// listener again, so clicks reach the callback the panel was last shown with.
+		bindClickListener(callback);
+	}
+
+	/**
+	 * Points thumbnail clicks at the given callback, replacing any listener bound before.
+	 */
+	protected void bindClickListener(ReaderCallback callback) {
+
 		gallery.setOnItemClickListener(new ThumbnailClickListener(callback));
 	}
 
 	/**
 	 * Returns false instead of throwing when a resource is missing or a reference is null, such as
-	 * gallery before onCreateView; the panel's visibility is then left as it was.
+	 * gallery before onCreateView; the panel's visibility is then left as it was. Once the adapter
+	 * is bound, thumbnail clicks go to the given callback.
 	 */
 	@Override
 	public boolean show(ReaderCallback callback, BaseReaderActivity activity) {
@@ -86,12 +100,13 @@
 		try {
 			this.callback = callback;
 			callback.prepare();
-			// The adapter is a local variable, so refreshAdapter, which works on the inherited
-			// field, does not reach it.
+			// The adapter is kept in pageAdapter rather than the inherited field, so refreshAdapter
+			// still does not reach it; refreshThumbnails does.
 			BaseAdapter adapter = activity.createPageAdapter();
 			gallery.setAdapter(adapter);
-			gallery.setSelection(callback.getCurrentIndex());
-			selectCurrentSection(rootView, callback);
+			bindClickListener(callback);
+			pageAdapter = adapter;
+			syncSelection(callback);
 			rootView.setVisibility(View.VISIBLE);
 			status = true;
 		} catch (Resources.NotFoundException | NullPointerException ex) {
@@ -99,4 +114,43 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Redraws the thumbnails of the adapter bound by show without replacing it, for example after
+	 * page images finish loading. Returns false if show has not yet bound an adapter.
+	 */
+	public boolean refreshThumbnails() {
+
+		if (pageAdapter == null) {
+			return false;
+		}
+		pageAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the gallery and section marker to the current page of the callback the panel was last
+	 * shown with, without rebuilding the adapter or changing visibility. Returns false before show
+	 * has bound an adapter, or instead of throwing when a resource is missing or a reference is null.
+	 */
+	public boolean syncToCurrentPage() {
+
+		if (pageAdapter == null) {
+			return false;
+		}
+		boolean status;
+		try {
+			syncSelection(callback);
+			status = true;
+		} catch (Resources.NotFoundException | NullPointerException ex) {
+			status = false;
+		}
+		return status;
+	}
+
+	private void syncSelection(ReaderCallback callback) {
+
+		gallery.setSelection(callback.getCurrentIndex());
+		selectCurrentSection(rootView, callback);
+	}
 }
